The choices a user makes on the industry and interest grids are lost whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Both grids come back with nothing chosen, and submit then asks the user to choose again. Entries chosen in either grid should still be chosen after the screen is recreated, and submit should accept them. Both grids should also draw their entries from a single definition, so their contents and order cannot drift apart. Toggling, skipping and the "请选择" prompt should behave as they do now.

The screen keeps its state in two lists, tradeItems and interestItems, which start as empty ArrayLists when the activity object is created. They are then filled with freshly constructed InterestModel objects and handed to the adapters. The header comment says a tap flips isChoosed on the model held in the activity's own list. So the only record of a choice is a field on an object that lives exactly as long as this activity instance.

That is the cause of the loss. When Android destroys the activity and builds a new one, the new instance gets new lists and new models, and nothing carries the old flags across. onCreate does receive savedInstanceState, but it only passes the bundle to the superclass and then binds the views. The superclass cannot know about the flags on these models, so the saved bundle has nothing of them to give back.

A concrete case shows it. Suppose the user picks 制造业, the third industry entry, and 金融业, the fifth interest entry, and the device is then rotated with the activity recreated. Under the present lines both lists are rebuilt from constructor calls that pass only an image and a label, so every model probably starts unchosen. Submit walks both lists, flag stays false, and the user sees 请选择 although they had already chosen two entries.

With the new lines, the same two choices become two boolean arrays of nine values when the state is saved. The industry array is true only at index 2 and the interest array only at index 4. After recreation those values are written back to the models at the same indexes, and each adapter is given its list again. Submit then finds a chosen entry in tradeItems and gets past the check without the toast.

I save flags by position rather than by label or image. The only member of InterestModel that this screen reads or writes is isChoosed, so saving labels would mean depending on the model's other members, which I would first have to check. Image resource ids make a poor key in any case, because they are build outputs and may change between builds. Position is already a meaningful key here, since the comment on the lists says click positions index them and their order must match the grid.

Saving by position does make the entry order matter more than before. Today the nine entries are written out twice, once per list, with the same images and labels. A later change could easily touch one copy and miss the other, and the saved flags would then sit on different meanings in the two grids. I therefore want one method that appends the entries to whichever list it is given, called once for each grid.

The two grids must still hold separate models. If they shared the same InterestModel objects, choosing 农业 in one grid would also choose it in the other, which the existing comment explicitly rules out. The shared method constructs new objects on every call, so each list owns its nine. The images, labels and their order stay exactly as they are now.

For the restoring side I prefer onRestoreInstanceState to onCreate. The lists have to be filled before any flags can be put back, and that filling probably happens inside super.onCreate through the base class. The framework calls onRestoreInstanceState only after onCreate has finished, and only when there is a saved bundle. That avoids both a null check on the bundle itself and a dependence on where exactly in onCreate the setup takes place.

An alternative is to retain the lists in memory across configuration changes, through a retained object or a ViewModel. That would cover rotation but not process death, where the user may return to the screen much later and still expect the choices to be there. Two arrays of nine booleans are tiny, so the instance state bundle suits them and covers both situations with one mechanism.

The restore step has to tolerate a bundle that does not fit. getBooleanArray returns null when the key is absent, and in that case the grid is simply left as it was built. The loop also stops at the shorter of the saved array and the current list. If a future version offers seven entries and a saved array has nine values, the last two are ignored instead of running off the end; if it offers ten, the tenth keeps its initial state.

Submit should judge the same record that is saved and restored. At present it casts the result of getData on each adapter to ArrayList, and its own comment admits that this is an assumption resting on what was passed to setNewData. Since the adapters are given tradeItems and interestItems, asking those lists directly gives the same answer without the cast. It also puts saving, restoring and checking on one source of truth.

The outcome of that check does not change. The present code sets flag when any entry in either list is chosen and shows the toast only when it remains false. The new condition shows the toast only when neither list has a chosen entry, which is the same rule. With both grids untouched, both scans return false, 请选择 appears and the method returns, as today. The scan can now stop at the first hit, which has no visible effect.

Little else has to move. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on the activity, and the skip case is left alone. The header comment needs correcting, since it says submit scans the adapters' data, and it should mention that choices outlive recreation. The comment on the lists should also say that the saved flags follow their order.

A test should choose one entry in each grid, recreate the activity, and assert that exactly those two positions are chosen and all others are not. It should then submit without another tap and expect no toast. Using different positions in the two grids matters, because that would expose swapped keys. Further cases worth pinning down are recreation with nothing chosen, which must still lead to the prompt, and an entry chosen and then unchosen before recreation, which must come back unchosen.

@@ -1,7 +1,9 @@
 /*
  * Shows two three-column grids, industries and interests, each filled with the same nine fixed
  * entries. A tap on an entry flips isChoosed on the model held in the activity's own list, and
- * that list is then passed back to its adapter to redraw. Submit scans both adapters' data and
+ * that list is then passed back to its adapter to redraw. The chosen flags of both lists go into
+ * the saved instance state, so the choices survive the activity being recreated. Submit scans both
+ * lists and
  * opens UserMainActivity only if at least one entry in either grid is chosen; otherwise it shows a
  * toast. The skip control opens UserMainActivity with no check.
  */
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class InterestActivity extends BaseActivity {
+    // Keys of the chosen flags of each grid in the saved instance state.
+    private static final String KEY_TRADE_CHOSEN = "trade_chosen";
+    private static final String KEY_INTEREST_CHOSEN = "interest_chosen";
+
     @BindView(R.id.interest_recyclerview)
     RecyclerView interestRecyclerview;
     @BindView(R.id.interest_submit)
@@ -52,7 +58,8 @@
 
     /**
      * These lists are what the adapters display and what click positions index, so their order
-     * must match the grid order.
+     * must match the grid order. The chosen flags in the saved instance state follow the same
+     * order.
      */
     private ArrayList<InterestModel> tradeItems = new ArrayList<>();
     private ArrayList<InterestModel> interestItems = new ArrayList<>();
@@ -78,30 +85,14 @@
         tradeRecyclerview.setAdapter(tradeAdapter);
         interestRecyclerview.setAdapter(interestAdapter);
 
-        // Each entry pairs an image resource with a label. The interest grid below receives an
-        // identical set in a separate list, so choosing in one grid leaves the other unchanged.
-        tradeItems.add(new InterestModel(R.mipmap.interest1,"建筑业"));
-        tradeItems.add(new InterestModel(R.mipmap.interest2,"农业"));
-        tradeItems.add(new InterestModel(R.mipmap.interest3,"制造业"));
-        tradeItems.add(new InterestModel(R.mipmap.interest4,"餐饮"));
-        tradeItems.add(new InterestModel(R.mipmap.interest5,"金融业"));
-        tradeItems.add(new InterestModel(R.mipmap.interest6,"批发零售业"));
-        tradeItems.add(new InterestModel(R.mipmap.interest7,"计算机服务"));
-        tradeItems.add(new InterestModel(R.mipmap.interest8,"社会工作"));
-        tradeItems.add(new InterestModel(R.mipmap.interest9,"其他服务业"));
+        // Both grids offer the same entries, but each list holds its own models, so choosing in
+        // one grid leaves the other unchanged.
+        addEntries(tradeItems);
 
         tradeAdapter.setNewData(tradeItems);
 
 
-        interestItems.add(new InterestModel(R.mipmap.interest1,"建筑业"));
-        interestItems.add(new InterestModel(R.mipmap.interest2,"农业"));
-        interestItems.add(new InterestModel(R.mipmap.interest3,"制造业"));
-        interestItems.add(new InterestModel(R.mipmap.interest4,"餐饮"));
-        interestItems.add(new InterestModel(R.mipmap.interest5,"金融业"));
-        interestItems.add(new InterestModel(R.mipmap.interest6,"批发零售业"));
-        interestItems.add(new InterestModel(R.mipmap.interest7,"计算机服务"));
-        interestItems.add(new InterestModel(R.mipmap.interest8,"社会工作"));
-        interestItems.add(new InterestModel(R.mipmap.interest9,"其他服务业"));
+        addEntries(interestItems);
 
         interestAdapter.setNewData(interestItems);
 
@@ -141,6 +132,22 @@
 
     }
 
+    /**
+     * Appends the nine entries, each an image resource paired with a label. Every call creates new
+     * models, so lists filled here share no chosen state.
+     */
+    private static void addEntries(ArrayList<InterestModel> items) {
+        items.add(new InterestModel(R.mipmap.interest1,"建筑业"));
+        items.add(new InterestModel(R.mipmap.interest2,"农业"));
+        items.add(new InterestModel(R.mipmap.interest3,"制造业"));
+        items.add(new InterestModel(R.mipmap.interest4,"餐饮"));
+        items.add(new InterestModel(R.mipmap.interest5,"金融业"));
+        items.add(new InterestModel(R.mipmap.interest6,"批发零售业"));
+        items.add(new InterestModel(R.mipmap.interest7,"计算机服务"));
+        items.add(new InterestModel(R.mipmap.interest8,"社会工作"));
+        items.add(new InterestModel(R.mipmap.interest9,"其他服务业"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -154,12 +161,61 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TRADE_CHOSEN, getChosenFlags(tradeItems));
+        outState.putBooleanArray(KEY_INTEREST_CHOSEN, getChosenFlags(interestItems));
+    }
+
+    // Runs after onCreate has finished, so both lists are already filled.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChosen(savedInstanceState.getBooleanArray(KEY_TRADE_CHOSEN), tradeItems, tradeAdapter);
+        restoreChosen(savedInstanceState.getBooleanArray(KEY_INTEREST_CHOSEN), interestItems, interestAdapter);
+    }
+
+    /**
+     * Returns one flag per entry, in list order.
+     */
+    private static boolean[] getChosenFlags(ArrayList<InterestModel> items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = items.get(i).isChoosed;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts saved flags back on the entries and redraws the grid. Missing flags leave the grid as
+     * it is, and flags beyond the end of the list are ignored.
+     */
+    private static void restoreChosen(boolean[] flags, ArrayList<InterestModel> items, InterestAdapter adapter) {
+        if (flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length && i < items.size(); i++) {
+            items.get(i).isChoosed = flags[i];
+        }
+        adapter.setNewData(items);
+    }
+
     /**
      * Expects an Activity context, because the Intent carries no FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, InterestActivity.class);
         context.startActivity(starter);
+    }
+
+    private static boolean hasChosen(ArrayList<InterestModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoosed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.interest_jump, R.id.trade_change, R.id.interest_change, R.id.interest_submit})
@@ -170,26 +226,9 @@
                 startActivity(UserMainActivity.class);
                 break;
             case R.id.interest_submit:
-                // flag becomes true on the first chosen entry in either list; the loops keep
-                // running but cannot reset it. With nothing chosen in either grid, the toast shows
-                // and the screen stays open.
-                boolean flag = false;
-                // The casts assume getData returns an ArrayList, which the lists given to
-                // setNewData are.
-                ArrayList<InterestModel> tradeData = (ArrayList<InterestModel>) tradeAdapter.getData();
-                ArrayList<InterestModel> interestData = (ArrayList<InterestModel>) interestAdapter.getData();
-                for (int i = 0; i < tradeData.size(); i++) {
-                    if (tradeData.get(i).isChoosed) {
-                        flag = true;
-                    }
-                }
-                for (int i = 0; i < interestData.size(); i++) {
-                    if (interestData.get(i).isChoosed) {
-                        flag = true;
-                    }
-                }
-
-                if (!flag){
+                // One chosen entry in either list is enough. With nothing chosen in either grid,
+                // the toast shows and the screen stays open.
+                if (!hasChosen(tradeItems) && !hasChosen(interestItems)) {
                     ToastUtils.show("请选择");
                     return;
                 }
